The login screen is inconsistent about when a sign-in may start. The login button stays disabled for a malformed email or blank password, yet the keyboard's Done key submits that same input anyway. While the progress bar is showing, the button, the Done key, the social icons and the retry offered after an unverified-email error can all start another sign-in beside the running one. Done should submit only what the button accepts, still closing the keyboard either way. Nothing here should start a sign-in while loading, and the button and icons should look inactive then.

The screen has several ways to start a sign-in, and each one decides for itself whether it may. The login button has a condition: emailRegex must match the email and the password must not be blank. The Done handler on the password field has none; it hides the keyboard and calls component.login with whatever the fields hold. The comment above the password field even says that it is not gated by the button's check, so the gap is known but open.

The second half of the problem is loading. The screen already subscribes to it and shows the LinearProgressIndicator from it, but no control that starts a sign-in looks at it. The button's enabled expression only concerns the two texts, SocialButton passes a bare onClick to clickable, and the snackbar retry checks only that the result is ActionPerformed. So the screen tells the user that work is going on and at the same time accepts another request.

Take a well-formed email and a password of three spaces. Today the button's condition comes out false because isBlank is true for that password, so the button is disabled. Pressing Done with the same two values still calls component.login with the three spaces. With a shared rule, Done evaluates the same condition, gets false, hides the keyboard and makes no call.

Now take a well-formed email, the password "secret" and loading equal to true. Today the button's condition is true, so a tap calls login again, and Done does the same. With loading as part of the rule, the first term is already false, so the button is disabled and Done does nothing more than hide the keyboard. Once loading is false again, both accept the same input as before.

I want one rule rather than a copy of the expression in the Done handler. Copying it would fix today's mismatch, but the two could drift apart again the next time someone adjusts the condition. So canSubmit holds the rule and submitLogin is the only path from the button and the Done key to component.login. The button uses canSubmit for its enabled state and submitLogin for its click.

I make these local functions instead of a precomputed Boolean. A plain value would be fixed at the last composition, and a fast second tap can arrive before the button is redrawn. The delegated email, password and loading properties read their Compose state on each access, so a function that reads them sees the current values at the moment of the tap. Calling canSubmit for the enabled argument happens during composition, so the button still recomposes when any of the three changes.

For a refused Done I keep hiding the keyboard. Leaving it open would be a second behaviour change, and closing it has a use: it uncovers the login button, whose disabled look explains why nothing is submitted. One consequence deserves a check: if component.login itself validates its input and fills the error captions, a Done press with bad input no longer reaches that path. The button never reached it with such input either, so I accept the two behaving alike.

The social icons do not depend on the text fields, so they must not use canSubmit; someone with empty fields has to be able to use them. They only need to know whether a sign-in is running. I give SocialButton an enabled parameter and pass it !loading for all three icons. It goes to clickable, which ignores taps when disabled and also reports the disabled state to accessibility services. Because the image would otherwise look unchanged, I draw it at an alpha of 0.4 while disabled and at 1 otherwise. Image takes alpha directly, so no extra modifier is needed.

The snackbar retry runs in a coroutine that waits for showSnackbar to return, and the state of the screen can change during that wait. The user may press the login button while the snackbar is still up and then tap its action. Reading component.loading.value after the wait gives the value at that moment, which is the one that matters. If a sign-in is running by then, the retry is dropped. I do not apply the text rule there, because this is about a parallel request and not about what the retry sends.

Making controls depend on loading raises the cost of a loading value that never returns to false. Today that leaves a progress bar on screen; afterwards it would also leave the button and the icons disabled. I expect the component to reset it after both success and failure, including failed social sign-ins, but that has to be confirmed in the component before this goes out. It should also be checked that login sets loading promptly, since a tap that arrives before then still passes.

The comments have to follow. The one above the password field says that Done is not gated, which becomes false, and the one above the button describes a condition that moves into canSubmit together with its example. The description of SocialButton should mention what the disabled state does. The signature of LoginScreen stays the same, and SocialButton is private, so its required new parameter concerns only the three calls in this screen.

A Compose test with a fake component can pin this down. It should press Done with a valid email and three spaces and expect no login call, then with a valid pair and expect exactly one. With loading set to true, the button, Done, each icon and the snackbar action should all start nothing, and the button and icons should report themselves as disabled. Setting loading back to false should make them usable again, and the icons should work with both fields empty.

@@ -215,8 +215,9 @@
                     )
 
                 // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
-                // Only the ActionPerformed result triggers the retry.
-                if (result == SnackbarResult.ActionPerformed) {
+                // Only the ActionPerformed result triggers the retry, and only if no sign-in is
+                // running by then, because the user can start one while the snackbar is still up.
+                if (result == SnackbarResult.ActionPerformed && !component.loading.value) {
                     component.loginAndRefresh(email, password)
                 }
             }
@@ -259,6 +260,25 @@
         }
 
     val loading by component.loading.subscribeAsState()
+
+    // The login button and the keyboard's Done action share this one rule, so neither submits
+    // what the other refuses. The whole email has to match emailRegex and the password needs a
+    // non-whitespace character, so a password of three spaces, for example, is refused. While
+    // loading is true a sign-in is already running, and a second one must not start beside it.
+    fun canSubmit(): Boolean =
+        !loading &&
+            emailRegex.matches(email) &&
+            !password.isBlank()
+
+    // The rule is checked again at the moment of the call. email, password and loading are read
+    // from Compose state each time, so once loading is true a second tap is dropped even if the
+    // button has not been redrawn as disabled yet.
+    fun submitLogin() {
+        if (canSubmit()) {
+            component.login(email, password)
+        }
+    }
+
     // Index 0 is the email field and index 1 the password field. remember keeps the same
     // requesters across recompositions, which the focus link from email to password relies on.
     val focusRequesters = remember { List(2) { FocusRequester() } }
@@ -362,8 +382,9 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // The Done action hides the keyboard and calls login directly. It is not gated by the
-        // email-pattern and blank-password check that enables the login button below.
+        // The Done action always hides the keyboard, but it logs in only when the login button
+        // below would. Hiding the keyboard either way uncovers that button, whose disabled look
+        // explains why nothing was submitted.
         passwordInput(
             value = password,
             onValueChange = component::setPassword,
@@ -383,7 +404,7 @@
                 KeyboardActions(
                     onDone = {
                         keyboardController?.hide()
-                        component.login(email, password)
+                        submitLogin()
                     },
                 ),
             colors =
@@ -427,16 +448,14 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // The button is enabled only when the whole email matches emailRegex and the password
-        // contains a non-whitespace character. For example, a password of three spaces is blank
-        // and keeps the button disabled.
+        // canSubmit reads its state during composition here, so the button is updated whenever the
+        // email, the password or loading changes. It stays disabled while the progress bar shows.
         PrimaryButton(
             onClick = {
-                component.login(email, password)
+                submitLogin()
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled =
-                emailRegex.matches(email) && !password.isBlank(),
+            enabled = canSubmit(),
         ) {
             Text(stringResource(StatisticsKeys.login.resourceId))
         }
@@ -452,20 +471,25 @@
         ) {
             // The result arrives in the googleSignInLauncher callback above, and the argument 1 is
             // passed to GoogleSignInContract as its input.
+            // All three icons depend on loading alone and not on canSubmit, because they don't use
+            // the email and password fields and must work while those are empty.
             SocialButton(
                 drawable = DrawableResources.INSTANCE.googleIcon,
+                enabled = !loading,
                 onClick = {
                     googleSignInLauncher.launch(1)
                 },
             )
             SocialButton(
                 drawable = DrawableResources.INSTANCE.facebookIcon,
+                enabled = !loading,
                 onClick = {
                     signInWithFacebook(component = component)
                 },
             )
             SocialButton(
                 drawable = DrawableResources.INSTANCE.appleIcon,
+                enabled = !loading,
                 onClick = {
                     signInWithApple(component = component)
                 },
@@ -475,25 +499,32 @@
 }
 
 /**
- * Draws one social icon inside a 20 dp clickable box, with the image cropped to fill it. It has no
- * content description, so accessibility services get no label for the button.
+ * Draws one social icon inside a 20 dp clickable box, with the image cropped to fill it. While
+ * enabled is false the box ignores taps and the icon is drawn faded. It has no content
+ * description, so accessibility services get no label for the button.
  */
 @Composable
 private fun SocialButton(
     drawable: ImageResource,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Box(
         contentAlignment = Alignment.Center,
         modifier =
             Modifier
-                .clickable(onClick = onClick)
+                .clickable(
+                    enabled = enabled,
+                    onClick = onClick,
+                )
                 .size(20.dp),
     ) {
         Image(
             painter = painterResource(drawable.drawableResId),
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            // clickable alone doesn't change how the image looks, so the fade shows the state.
+            alpha = if (enabled) 1f else 0.4f,
         )
     }
 }
